A Personnel record is read back from a binary layout that starts with a version number, but the reader reads that number and throws it away. A record written under a different layout version is parsed as if it were the current one. It can come back with garbled fields, or leave its extra bytes in the buffer, and no error is raised. Reading should refuse versions this class does not understand with a clear parse error. Callers should be able to check a record's version before reading it, and to learn which version an accepted record carried.

Today `toBytes` always writes `VERSION` first, then the type, the id and the four strings. `fill` reads the leading int into a local `version` and never looks at it again. It goes straight on to read type, id and the strings in the version 1 order. The layout is versioned in name only. Whatever number sits in those first four bytes, the rest is interpreted as version 1.

That matters as soon as two sides disagree about the layout. Take a buffer whose first int is 2, followed by data in the version 1 shape. Under the present lines `fill` reads 2, discards it, fills every field and returns normally. If a version 2 writer had appended anything after the description, those bytes stay in the buffer at the new position, and the next reader starts at the first of them. A version 0 or negative value, which no writer of this class ever produces, is accepted just the same. So the one field that exists to catch mismatches is never consulted.

What I want is for `fill` to accept only versions it knows how to read. A version outside that range should fail before any field is touched. I express the range as a lower bound `MIN_VERSION`, set to 1, and the existing `VERSION` as the upper bound. That way a future reader that still handles older layouts only has to move `VERSION`. The check sits in one public static `isSupportedVersion`, so the rule lives in a single place.

The rejection is thrown as a `ParseException` inside the existing `try`. The `catch (Exception e)` catches it like any other failure. It puts the position back where the record began and rethrows a `ParseException` carrying the same message. I rely on that rather than adding a second reset path. The behaviour then matches the underflow case the comment in `fill` already describes: the buffer looks untouched, and the caller sees a `ParseException`. The version is checked right after it is read, before `mType` is assigned. A rejected record therefore leaves every field of the object as it was. That is better than the partial state an underflow halfway through the strings can leave.

The version an accepted record carried also becomes visible. I keep it in a new field `mVersion`, which starts at `VERSION` so a locally built object reports the layout its `toBytes` will write. `fill` assigns it only after all seven reads succeed, so a failed read never changes it. `getVersion` returns it. The wire format does not change at all. `toBytes` still writes `VERSION`, and the field itself is never serialised, so nothing a server or stored data rests on is affected.

Callers also benefit from checking a buffer before committing to `fill`. Think of code that walks a buffer of mixed records and wants to skip or report an unknown one. A static `peekVersion(ByteBuffer)` reads the int at the current position with the absolute `getInt(int)`, so the position does not move. If fewer than `Integer.BYTES` bytes remain, it throws a `ParseException` whose offset is the current position, instead of letting an `IndexOutOfBoundsException` escape. I considered having `peekVersion` itself reject unsupported values. Keeping it a plain reader and pairing it with `isSupportedVersion` lets a caller log the actual number it found.

Here are the examples under the new lines. A buffer starting with int 1 followed by valid strings fills exactly as before, and `getVersion` returns 1. A buffer starting with int 2 now makes `fill` throw a `ParseException` whose message is "Unsupported Personnel version 2, expected 1 to 1". The position is back at the record's start and the fields still hold their earlier values. A buffer with only two bytes left makes `peekVersion` throw with the current position as the offset, while `fill` on it fails with the underflow path as today. Version 0 is rejected by the same check because it is below `MIN_VERSION`.

Existing callers keep working. Code that builds a record with `setType(Personnel.TYPE_PERSONNEL).setNo(...).setName(...)` and hands it to `AuthorInfo` never calls `fill`, so it sees no difference. Its `toBytes` output is byte for byte the same, because the written fields and their order are untouched. Readers of version 1 data, which is all that this class has ever produced, parse exactly as before. The only callers who see new behaviour are those feeding in records with another version, and for them a parse error is the intended outcome.

Two comments need mending. The header describes the layout and now also has to say that `fill` rejects versions outside the readable range and remembers the accepted one. The comment at the top of `fill` should mention the version check alongside the underflow case, because both now end in the catch.

A test should pin down several behaviours. A round trip through `toBytes` and `fill` gives version 1 and equal fields. A buffer whose first int is replaced with 2 raises `ParseException` with the message above, with the position unchanged and previously set fields intact. `peekVersion` returns the leading int without moving the position. `peekVersion` on a buffer with fewer than four remaining bytes throws `ParseException`.

@@ -1,7 +1,9 @@
 /*
  * A person or personnel group record that round-trips through a versioned binary layout. toBytes
  * writes version, type and id, then name, ID card number, phone number and description, and fill
- * reads them back in the same order. Setters return this so calls can be chained.
+ * reads them back in the same order. fill rejects a record whose version lies outside the range
+ * this class can read, and remembers the version of the record it accepted. Setters return this
+ * so calls can be chained.
  */
 package com.renteria.communication.message;
 
@@ -23,7 +25,16 @@
     public static final int TYPE_PERSONNEL_GROUP = 0;
     public static final int TYPE_PERSONNEL = 1;
 
+    /**
+     * Layout versions fill accepts, inclusive. toBytes always writes VERSION.
+     */
     private static final int VERSION = 1;
+    private static final int MIN_VERSION = 1;
+
+    /**
+     * Version of the layout this record was read from, or VERSION for a record built locally.
+     */
+    private int mVersion = VERSION;
 
     private int mType;
     private int mId;
@@ -31,6 +42,10 @@
     private String mIdCardNo;
     private String mPhoneNo;
     private String mDescription;
+
+    public int getVersion() {
+        return mVersion;
+    }
 
     public int getType() {
         return mType;
@@ -93,19 +108,41 @@
 
     }
 
+    /**
+     * Returns the layout version at the buffer's current position without moving it, so a caller
+     * can decide whether fill will accept the record. Throws ParseException when fewer than four
+     * bytes remain.
+     */
+    public static int peekVersion(ByteBuffer buff) throws ParseException {
+        if (buff.remaining() < Integer.BYTES) {
+            throw new ParseException("Personnel record too short for a version", buff.position());
+        }
+        return buff.getInt(buff.position());
+    }
+
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION && version <= VERSION;
+    }
+
     @Override
     public void fill(ByteBuffer buff) throws ParseException {
         int pos = buff.position();
         // Reads in exactly the order toBytes writes. A buffer that runs short makes getInt throw
-        // BufferUnderflowException, which lands in the catch.
+        // BufferUnderflowException, and an unsupported version throws ParseException before any
+        // field is touched; both land in the catch.
         try {
             int version = buff.getInt();
+            if (!isSupportedVersion(version)) {
+                throw new ParseException("Unsupported Personnel version " + version
+                        + ", expected " + MIN_VERSION + " to " + VERSION, 0);
+            }
             mType = buff.getInt();
             mId = buff.getInt();
             mName = SerializeHelper.parseString(buff);
             mIdCardNo = SerializeHelper.parseString(buff);
             mPhoneNo = SerializeHelper.parseString(buff);
             mDescription = SerializeHelper.parseString(buff);
+            mVersion = version;
         } catch (Exception e) {
             ((Buffer) buff).position(pos);
             // The position was already reset to where the record began, so the buffer looks
